The Save button on the settings screen stores whatever is in the question and answer fields, even when one or both are empty or only spaces. A blank entry silently replaces a good stored question or answer, and the user gets no sign that anything is wrong. Saving should be refused until both fields hold text, and the empty field should be pointed out to the user.

Today the save case in myClick reads both EditTexts, trims them and writes the results under the keys Question and Avswer in default shared preferences with commit. Nothing stands between the trim and the write. If a field is empty or only whitespace, an empty string is stored and replaces whatever was there before. The values kept under those keys are probably what the app uses to recover a forgotten password, so an empty answer or question left there makes that recovery path useless. The user gets no hint, because the click produces no visible response either way.

I want the save to check both trimmed values first. If the question is empty, the question field gets an error and takes focus. If the answer is empty, the answer field gets the same treatment. Only when both have text does the write go ahead, with the same keys, the same trimming and the same commit as now. To keep the switch readable, I move the save logic into its own private method, and the button_save case just calls it and breaks. Another option is a Toast, which would need a new import and gives a message that disappears. EditText.setError is already available on the views the file holds, and it marks the exact field that needs fixing, so I use that. Disabling the Save button while a field is empty would mean text watchers on both fields and reworking the layout's click handling. That is far more than this needs.

Here is how two inputs behave. With question "   " and answer "blue", the present code commits Question = "" and Avswer = "blue". The new code sets an error on the question field, focuses it and writes nothing, so the earlier stored question survives. With question " Pet? " and answer "cat", both versions store "Pet?" and "cat", so valid input behaves exactly as it does today. When both fields are empty, the question is checked first and only its error shows. Once the user fills it in, the next click flags the answer. That order is deliberate and keeps one error visible at a time.

Nothing else in the file has to change. The keys, including the spelling Avswer, stay as they are, because whatever reads them elsewhere relies on those names and on data already saved under them. The comment about the keys and commit moves with the code into the new method and adds the new condition. The lock checkbox and change-button cases are untouched. No public name changes, so the ChangePassword navigation and the test's launch of the activity are unaffected.

A test should pin down three things. Clicking Save with a blank or whitespace-only question leaves the stored Question and Avswer values unchanged and sets an error on the question field. A blank answer with a filled question behaves the same way for the answer field. Two filled fields still store the trimmed strings under the existing keys.

@@ -85,11 +85,7 @@
 	public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_save:
-			// Saves the trimmed text under the keys Question and Avswer; commit writes before
-			// returning.
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("Question", editTextQues.getText().toString().trim())
-					.putString("Avswer", editTextAns.getText().toString().trim()).commit();
+			saveQuestion();
 			break;
 		case R.id.checkBox_lock:
 			try {
@@ -109,4 +105,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves the trimmed text under the keys Question and Avswer; commit writes before returning.
+	 * Nothing is written while either field is empty, so a stored question or answer is never
+	 * replaced by a blank one; the empty field shows an error and takes focus instead.
+	 */
+	private void saveQuestion() {
+		String question = editTextQues.getText().toString().trim();
+		String answer = editTextAns.getText().toString().trim();
+		if (question.length() == 0) {
+			editTextQues.setError("Enter a question");
+			editTextQues.requestFocus();
+			return;
+		}
+		if (answer.length() == 0) {
+			editTextAns.setError("Enter an answer");
+			editTextAns.requestFocus();
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString("Question", question)
+				.putString("Avswer", answer).commit();
+	}
 }
